Binding a row in the cancellation reasons list evaluates the same selection check twice and detaches the old text watcher in two separate branches. It also builds a reason listener for rows that never use one. Please simplify this so that each step happens once and only where needed, because recycled rows depend on its order. What users see and what gets reported must stay the same.

For every row, onBindViewHolder sets root.isSelected and then calls holder.isReasonSelected(reason) twice: once to set the visibility of inputField and once to choose a branch. Both branches call removeTextChangedListener(holder.textWatcher), so detaching the old watcher is really unconditional, although the code presents it as two cases. The comment explaining why the detach matters sits in only one of them. The AdapterReasonListener is created before any of this, yet only the branch that builds a CustomReasonWatcher uses it.

I want the input field handling in one private function that takes the holder and the reason. It asks isReasonSelected once, sets the visibility, detaches the old watcher, and only then, if the field is shown, restores the text and attaches a new watcher. Hoisting the detach above the if inside onBindViewHolder would also remove the duplication. However, that method would still mix label, selection and tag binding with the watcher sequence, which is the part with strict ordering rules. With a separate function, the comment about recycled holders sits beside the single call it describes.

Two ordering constraints must survive. The new function has to be called after root.isSelected is assigned, because isReasonSelected reads that value, so I keep that comment at the call. The detach has to come before setText, otherwise restoring reasonResult would fire the previous watcher. Visibility is still set before the detach, as it is now. An unselected row still loses its old watcher, and holder.textWatcher still keeps its reference to it, so a later bind simply removes a watcher that is no longer attached.

Take three rows where the selected one is a custom reason whose reasonResult is "Moving house". A full rebind today calls isReasonSelected six times and creates three AdapterReasonListener objects, two of which are never used. With the new function it makes three calls and creates one listener. The selected row still shows "Moving house" with one fresh watcher attached, and the other two rows still end up with a hidden field and no watcher from this adapter. This relies on isReasonSelected having no side effects and on the listener's constructor doing nothing beyond keeping the adapter. Both are probably true, but I should check them before merging.

The function is private and the adapter's public members keep their signatures, so the code that casts to CancellationReasonsAdapter or constructs one is unaffected. A test should bind one holder to a selected custom reason, rebind it to a second selected custom reason, and confirm that restoring the text leaves the first reason's reasonResult alone and that typing afterwards changes only the second. Another should rebind that holder to an unselected row and check that the field is hidden and that changing its text reports nothing.

@@ -32,29 +32,32 @@
         val holder = viewHolder as CancellationReasonViewHolder
         val reason = reasons[position]
         val selected = selectedReason
-        val listener = AdapterReasonListener(this)
         holder.binding.apply {
             labelText.text = reason.reason
             // Matching is by text, so two reasons with the same text would both appear selected.
             root.isSelected = selected.reason == reason.reason
-            // isReasonSelected reads root.isSelected, so it must run after the line above sets it.
-            inputField.setVisibleIf(holder.isReasonSelected(reason))
-            if (holder.isReasonSelected(reason)) {
-                // The old watcher is removed before setText so that restoring reasonResult does
-                // not fire it. Otherwise a recycled holder would keep feeding edits to the
-                // previous reason.
-                inputField.removeTextChangedListener(holder.textWatcher)
-                inputField.setText(reason.reasonResult)
-                CustomReasonWatcher(holder, reason, listener).apply {
-                    inputField.addTextChangedListener(this)
-                    holder.textWatcher = this
-                }
-            } else {
-                inputField.removeTextChangedListener(holder.textWatcher)
-            }
+            // isReasonSelected reads root.isSelected, so this must run after the line above sets it.
+            bindInputField(holder, reason)
             // The click listener is created once per holder, not per position, so it reads the
             // current reason from this tag.
             root.tag = reason
+        }
+    }
+
+    private fun bindInputField(holder: CancellationReasonViewHolder, reason: CancellationReason) {
+        val inputField = holder.binding.inputField
+        val showInput = holder.isReasonSelected(reason)
+        inputField.setVisibleIf(showInput)
+        // The old watcher is removed for every row, and before setText, so that restoring
+        // reasonResult does not fire it. Otherwise a recycled holder would keep feeding edits
+        // to the previous reason.
+        inputField.removeTextChangedListener(holder.textWatcher)
+        if (showInput) {
+            inputField.setText(reason.reasonResult)
+            CustomReasonWatcher(holder, reason, AdapterReasonListener(this)).apply {
+                inputField.addTextChangedListener(this)
+                holder.textWatcher = this
+            }
         }
     }
 
